The favourites test only checks one path: the database after a removal, never the screen. Nobody checks that the favourites screen, shown again after routes are removed, lists only what is left. Nobody checks that it falls back to its empty view once the last route of a kind is gone. A bus-only save is also never checked against an empty trains tab.

The train list's item count is not pinned either. We want these cases covered so the favourites screen is tested as users meet it after they change their saved routes.

The existing test opens Preferiti with nothing saved and checks that both tabs show their empty view. It then saves two train routes and one bus route and sets up a fresh Preferiti. It reads the rows, opens DettagliOrari from a row, removes the route through menu item 2 and checks the result. After each removal the only checks are that DettagliOrari is finishing and that the database holds one train favourite, or no bus favourites. The favourites screen itself is never looked at again once a route is removed.

That is the gap. A user who removes a favourite comes back to the favourites screen, and what matters to them is what it shows. The file's header comment already describes the pattern: a new Preferiti is set up after saving, before the rows are read. So the list probably does not refresh on its own, and the honest way to see the effect of a removal is to set up Preferiti again and read it.

I can do that at the end of the current test. After both removals the database holds only the 3 to 1 train route. The row with Bari Centrale as departure and Putignano as arrival is the 1 to 3 route. So the one remaining train row should show Putignano as departure and Bari Centrale as arrival, and the train adapter should report one item. The bus tab should be back to its empty view.

With the present lines, the test ends after asserting the bus list in the database is empty, so a screen that still showed a removed row would pass. With the new lines, that screen would fail on the item count or the row texts.

A second gap is the train list's size. The test reads rows 0 and 1 of the trains RecyclerView but never asserts the adapter count. The bus list does get a count check. A third train row, from a bus route filed under trains for instance, would slip through. I will assert two items right after the list is read, mirroring the bus check of one.

Kinds are also only tested together. Nothing shows that a bus-only save leaves the trains tab on its empty view. I will add a separate test for that. It saves 1 to 7 as a bus route and sets up Preferiti. It checks that the trains tab's empty view is visible, the buses tab's empty view is gone, and the bus list has one row arriving at Conversano. The existing test already shows the 1 to 7 bus route arrives at Conversano, so that value is grounded. The trains favourites in the database should also stay empty.

The third case is removing the only route of a kind and coming back. I will add a test that saves only 3 to 1 as a train. It reads the single row, checking Putignano to Bari Centrale and a count of one. It opens the row, removes it, and checks that DettagliOrari is finishing and the trains favourites are empty. Then it sets up Preferiti again and expects both tabs to show their empty views. This is the one state transition that ends in the same picture as the empty start, and it is worth pinning.

These new tests repeat the same gestures the main test uses. They click a row's ripple view, advance the main looper by 300 ms, build DettagliOrari from the next started activity, then prepare a RoboMenu and select item 2. Copying that block three more times would bury the intent, so I want small private helpers. One returns a page's RecyclerView. One returns a page's empty-view visibility. One opens a row's DettagliOrari, and one prepares the menu and selects removal. They sit next to page and text and follow the same style, using static methods, the same casts and the same calls already made in the file.

The open helper idles the main looper once more after setup. The main test does this for the train route but not for the bus route. The extra idle only runs posted work, so it cannot weaken anything. I leave the main test's own flow as it is, so every existing assertion keeps its exact form. That includes the add item being absent and the "Rimuovi dai preferiti" title. Only the two first empty-view checks move onto the helper, with the same expected value.

I considered adding a delete path straight through the database to set up the empty-after-removal state. Nothing in the file shows such a method; only saveOrari and getPreferiti are called. Going through DettagliOrari's menu also tests what users actually do. So the new tests reuse the removal route the existing test already proves works, instead of inventing one.

Edge cases: StandIn.start runs before each test and StandIn.stop after, so each new test probably starts from an empty database. The bus-only test's check on the trains list therefore holds. Row indices are only used where the adapter count shows the row exists. The new empty-view checks compare against View.VISIBLE and View.GONE exactly as the main test does. The header comment gains a clause about setting the screen up again after removals to read what is left, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Covers the favourites screen end to end: empty pages, then routes saved straight into the
  * database, listed by kind, opened in DettagliOrari and removed from its menu. A new Preferiti is
- * set up after saving, before the rows are read.
+ * set up after saving, before the rows are read, and again after removals to read what is left.
  */
 package it.fse.fse;
 
@@ -51,8 +51,8 @@
     public void listsSavedRoutesByKindAndOpensAndRemovesThem() throws Exception {
         Preferiti preferiti = Robolectric.setupActivity(Preferiti.class);
         // With nothing saved, both tabs show their empty view.
-        assertEquals(View.VISIBLE, page(preferiti, 0).findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.VISIBLE, page(preferiti, 1).findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(preferiti, 0));
+        assertEquals(View.VISIBLE, emptyView(preferiti, 1));
 
         save(false, 3, 1);
         save(false, 1, 3);
@@ -60,6 +60,8 @@
         preferiti = Robolectric.setupActivity(Preferiti.class);
         RecyclerView treni = (RecyclerView) page(preferiti, 0).findViewById(R.id.recycler_view);
         assertEquals(View.GONE, page(preferiti, 0).findViewById(R.id.empty_view).getVisibility());
+        // Both train routes are listed and nothing else is filed under trains.
+        assertEquals(2, treni.getAdapter().getItemCount());
         // Row 0 is 1 to 3 although 3 to 1 was saved first, so the rows do not follow save order.
         assertEquals("Bari Centrale", text(treni.getChildAt(0), R.id.partenza));
         assertEquals("Putignano", text(treni.getChildAt(0), R.id.arrivo));
@@ -99,6 +101,45 @@
         dettagli.onOptionsItemSelected(menu.findItem(2));
         assertTrue(dettagli.isFinishing());
         assertTrue(FSEApplication.getDB().getPreferiti(FSEDatabaseConst.AUTOBUS).isEmpty());
+
+        // Set up again, the screen shows only the 3 to 1 train route and an empty bus tab.
+        preferiti = Robolectric.setupActivity(Preferiti.class);
+        treni = list(preferiti, 0);
+        assertEquals(1, treni.getAdapter().getItemCount());
+        assertEquals("Putignano", text(treni.getChildAt(0), R.id.partenza));
+        assertEquals("Bari Centrale", text(treni.getChildAt(0), R.id.arrivo));
+        assertEquals(View.VISIBLE, emptyView(preferiti, 1));
+    }
+
+    @Test
+    public void busOnlySaveLeavesTrainTabEmpty() throws Exception {
+        save(true, 1, 7);
+        Preferiti preferiti = Robolectric.setupActivity(Preferiti.class);
+        assertEquals(View.VISIBLE, emptyView(preferiti, 0));
+        assertEquals(View.GONE, emptyView(preferiti, 1));
+        RecyclerView bus = list(preferiti, 1);
+        assertEquals(1, bus.getAdapter().getItemCount());
+        assertEquals("Conversano", text(bus.getChildAt(0), R.id.arrivo));
+        assertTrue(FSEApplication.getDB().getPreferiti(FSEDatabaseConst.TRENI).isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyRouteBringsBackTheEmptyView() throws Exception {
+        save(false, 3, 1);
+        Preferiti preferiti = Robolectric.setupActivity(Preferiti.class);
+        RecyclerView treni = list(preferiti, 0);
+        assertEquals(1, treni.getAdapter().getItemCount());
+        assertEquals("Putignano", text(treni.getChildAt(0), R.id.partenza));
+        assertEquals("Bari Centrale", text(treni.getChildAt(0), R.id.arrivo));
+
+        DettagliOrari dettagli = open(preferiti, treni, 0);
+        remove(dettagli);
+        assertTrue(dettagli.isFinishing());
+        assertTrue(FSEApplication.getDB().getPreferiti(FSEDatabaseConst.TRENI).isEmpty());
+
+        preferiti = Robolectric.setupActivity(Preferiti.class);
+        assertEquals(View.VISIBLE, emptyView(preferiti, 0));
+        assertEquals(View.VISIBLE, emptyView(preferiti, 1));
     }
 
     private static void save(boolean bus, int partenza, int arrivo) throws InterruptedException {
@@ -120,4 +161,28 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView list(Preferiti preferiti, int position) {
+        return (RecyclerView) page(preferiti, position).findViewById(R.id.recycler_view);
+    }
+
+    private static int emptyView(Preferiti preferiti, int position) {
+        return page(preferiti, position).findViewById(R.id.empty_view).getVisibility();
+    }
+
+    private static DettagliOrari open(Preferiti preferiti, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ripple_view).performClick();
+        // The row starts DettagliOrari from work it posts with a 300 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        DettagliOrari dettagli = Robolectric.buildActivity(DettagliOrari.class,
+                shadowOf(preferiti).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dettagli;
+    }
+
+    private static void remove(DettagliOrari dettagli) {
+        RoboMenu menu = new RoboMenu(dettagli);
+        dettagli.onPrepareOptionsMenu(menu);
+        dettagli.onOptionsItemSelected(menu.findItem(2));
+    }
 }
